The portfolio screen shows the pie chart with slice labels switched off. The legend under it lists only the name parts of each entry. A customer can see that one slice is bigger than another but has no way to read what share of the portfolio each fund type or entry actually holds.

Each legend row should also state that entry's percentage of the total portfolio, using the device's number format. If the values do not add up to a positive total, the share should be left out rather than shown as a meaningless number. The share must stay correct after every Submit refresh.

Right now the chart and legend are built from the same `carts` list in two passes over the same order. The first pass turns each entry's value into a `SliceValue` coloured by `getFundTypeColor`. The second pass builds one horizontal row per entry: a coloured box, then the third key part above the second. The chart data is created with `setHasLabels(false)`, and the comment next to it already says the legend is the only place where entry names appear. So the numbers behind the slices never reach the screen in readable form. A user comparing two slices of similar size has to guess. That is a real gap in what this screen is for, which is telling someone how their money is split.

The wanted outcome is narrow: each legend row gets a third line with the entry's share of the sum of all cart values, as a percentage. Every input needed for that is already in `buildChartAndLegend`. The values are parsed there, and the legend loop walks the same list in the same order, so row i and slice i already describe the same entry. No new data has to come from the server and no request parameters change.

One option is to turn slice labels back on and let the chart draw the numbers. I am not doing that. The existing comment and the `setHasLabels(false)` call show a deliberate choice to keep the pie clean, and small slices would get unreadable or overlapping labels. Putting the share in the legend keeps the number next to the name and colour, where the user already looks. It also works the same for a tiny slice as for a large one.

To compute a share I need the total before the legend rows are built. The slice loop runs first and already parses every value with `Float.valueOf(kvl.getValue()).floatValue()`, so that is where the total comes from. I will parse each value once into a local `cartValue`, store it in a `float[] cartValues` sized to `carts.size()`, and add it to `cartTotal`. The slice then gets built from `cartValue` instead of a second inline parse.

I keep the original order of operations inside the loop: split first, then parse, then index `fundKeyArr[1]` for the label. A malformed entry therefore throws the same exception it does today. A non-numeric value still gives `NumberFormatException`, and a key with too few parts still gives `ArrayIndexOutOfBoundsException`, as the method's comment promises.

The legend loop reads `cartValues` back instead of parsing a second time. That keeps the two passes consistent and means a value is parsed exactly once. I reuse the `cartIndex` counter and reset it to zero just before the legend loop. I also advance it on every row, even when no share line is shown, so row i always reads value i.

The new line is a third `TextView` inflated from the same `R.layout.legend_label` layout, with the same `FontHelper.getTypefaceByStyle(this, 2)` typeface as the two name lines. It is added to `textLayout` after them, so the order in each row is third key part, second key part, share. Using the same inflated layout keeps the text size and colour consistent without touching any resources.

Formatting goes into one small static helper. It computes `value * 100f / total` and formats it with two decimals and a percent sign using `Locale.getDefault()`. I want the device locale because the rest of the screen is presented to local users; an Indonesian locale will render 12.5 percent as "12,50%" rather than "12.50%". `java.util.Locale` needs an import; everything else is already available. Two decimals is enough to tell close slices apart without implying false precision.

The total can be unusable. If every value is zero, or the list is empty, `cartTotal` is 0 and dividing zero by it would give NaN. `Float.valueOf` also accepts the string "NaN", which makes the total NaN. I guard the whole share line with `cartTotal > 0f`. That comparison is false for zero, negative totals and NaN alike, so in all of those cases the row looks exactly as it does today. I prefer leaving the line out to printing a dash, because a dash would suggest a missing value for one entry when the problem is the whole set.

Rounding each share on its own means the shares can add up to 99.99 or 100.01 percent. I accept that. Forcing them to 100 would mean quietly changing one entry's number, which is worse for a financial screen than a visible rounding remainder.

Refresh behaviour needs no extra work. `onResult` replaces `carts` and calls `buildChartAndLegend` again, and the legend is cleared with `removeAllViews()` before the new container is added. The total and shares are recomputed from scratch each time, so after a filtered Submit the shares describe the filtered portfolio. The spinners and the request are untouched.

A worked example: carts "EQUITY;A;B" with value "50" and "MONEY MARKET;C;D" with value "150". Today the legend shows a red box with B over A and a green box with D over C, and nothing else. With the change `cartTotal` is 200, so the first row gains "25.00%" and the second "75.00%" under a US-style locale. If both values were "0", the total is 0, the guard fails, and both rows look exactly as they do now.

I also update the comments the feature would otherwise make wrong or incomplete. The class header now says the legend gives each entry's share. The `buildChartAndLegend` comment describes the share line and when it is left out. The slice-label comment notes that the shares, as well as the names, appear only in the legend.

A test should pin these cases. With two entries of 50 and 150, the rows get "25.00%" and "75.00%" in a locale with a dot decimal separator. With a comma locale the same input gives "25,00%". An all-zero set and a "NaN" value produce rows with only the two name lines. A single entry gives "100.00%". A malformed key still throws the same exception as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a mutual fund portfolio as a summary list, a pie chart and a colour legend, and lets the
- * user filter it by fund manager and fund type. The first data arrive as JSON in the "rest_result"
+ * Shows a mutual fund portfolio as a summary list, a pie chart and a colour legend that gives each
+ * entry's percentage share, and lets the user filter it by fund manager and fund type. The first
+ * data arrive as JSON in the "rest_result"
  * extra; Submit posts the current filters to the summaryPortfolio endpoint, and onResult then
  * refreshes the list, chart and legend from the reply. Picking a fund manager rebuilds the fund
  * type spinner from the funds of that manager, or from the default per-type list for ALL. The
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.view.PieChartView;
 
@@ -211,18 +213,28 @@
     /**
      * Walks carts twice in the same order, once for slices and once for legend rows, so slice i
      * and legend row i describe the same entry. For a key such as "EQUITY;A;B", the slice and box
-     * are red (#C51616), and the legend text shows "B" above "A". A key with fewer than three
-     * parts throws ArrayIndexOutOfBoundsException, and a non-numeric value throws
+     * are red (#C51616), and the legend text shows "B" above "A", followed by the entry's share of
+     * the sum of all values, such as "25.00%" for a value of 50 out of a total of 200 (formatted in
+     * the device locale). When that sum is not above zero, the share line is left out. A key with
+     * fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric value throws
      * NumberFormatException.
      */
     private void buildChartAndLegend() {
 
         ArrayList<SliceValue> pieData = new ArrayList<SliceValue>();
+        // Each value is parsed once here; the legend reads it back by index to show its share.
+        float[] cartValues = new float[carts.size()];
+        float cartTotal = 0f;
+        int cartIndex = 0;
         for (KeyValueView kvl : carts) {
 
             String[] fundKeyArr = kvl.getKey().split(";");
 
-            SliceValue mySepo = new SliceValue(Float.valueOf(kvl.getValue()).floatValue(), getFundTypeColor(kvl.getKey()));
+            float cartValue = Float.valueOf(kvl.getValue()).floatValue();
+            cartValues[cartIndex++] = cartValue;
+            cartTotal += cartValue;
+
+            SliceValue mySepo = new SliceValue(cartValue, getFundTypeColor(kvl.getKey()));
             mySepo.setLabel(fundKeyArr[1]);
             pieData.add(mySepo);
 
@@ -231,7 +243,7 @@
 
         PieChartData pieChartData = new PieChartData(pieData);
         // Labels are switched off on the slices, so the legend is the only place where the entry
-        // names appear.
+        // names and their shares appear.
         pieChartData.setHasLabels(false);
         pieChartData.setValueLabelTextSize(12);
 
@@ -243,6 +255,9 @@
         containerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout tempLayout;
         TextView tempView;
+
+        // Legend rows walk carts in the same order as the slices, so value i belongs to row i.
+        cartIndex = 0;
 
         for (KeyValueView kvl : carts) {
 
@@ -272,8 +287,19 @@
             tempView2.setText(fundKeyArr[1]);
             tempView2.setTypeface(FontHelper.getTypefaceByStyle(this, 2));
 
+            float cartValue = cartValues[cartIndex++];
+
             textLayout.addView(tempView);
             textLayout.addView(tempView2);
+
+            // A share only means something against a positive total; for a zero, negative or NaN
+            // total the row keeps just the two name lines.
+            if (cartTotal > 0f) {
+                TextView shareView = (TextView) getLayoutInflater().inflate(R.layout.legend_label, null);
+                shareView.setText(formatCartShare(cartValue, cartTotal));
+                shareView.setTypeface(FontHelper.getTypefaceByStyle(this, 2));
+                textLayout.addView(shareView);
+            }
 
             tempLayout.addView(box);
             tempLayout.addView(textLayout);
@@ -348,6 +374,19 @@
         return Color.parseColor(color);
     }
 
+    /**
+     * Share of one cart value in the total, as a percentage with two decimals in the device
+     * locale. A value of 50 out of 200 gives "25.00%", or "25,00%" where the comma is the decimal
+     * separator. Each share is rounded on its own, so the shares may not add up to exactly 100.
+     * The caller must pass a total above zero.
+     */
+    private static String formatCartShare(float value, float total) {
+
+        float share = value * 100f / total;
+
+        return String.format(Locale.getDefault(), "%.2f%%", share);
+    }
+
 
     /**
      * Only the summary and carts are replaced, and the adapter, chart and legend are rebuilt from
